When a bound date is rejected, the binding empties the field but leaves the line under it in its ordinary focus colors. The line is the widget's most visible cue, so a rejected date field looks much like one that was never filled in.

A screen that creates the binding should be able to supply a color for the line to take while an error stands. That color should survive focus changes and go away once the property is set again, or once focus moves after different text is entered. Bindings that supply no color must behave exactly as they do today.

The binding treats two things as separate that a user sees as one. The error action ends by putting an empty string into the inner EditText, and nothing after that touches the line. The line belongs to setLinearColorOnFocus, which by the class comment makes it thicker and accent colored while focused, thinner and gray otherwise. Error state is not an input to that choice, so a rejected date and an untouched empty field get the same underline.

The obvious shortcut is to paint the line inside errorShow and stop there. I don't trust that, because the focus listeners go through setLinearColorOnFocus, and its unfocused branch sets darker_gray unconditionally. In FOCUS mode the rejection probably happens while the field is losing focus, so a restyle could follow right behind the error and wipe the color out. The binding has to remember that an error stands, and the styling method has to honor that memory whenever it runs.

For the memory I prefer the text the field holds just after errorShow clears it over a plain boolean. A boolean would only go away when the setter runs, and whether a retyped date always comes back through the setter depends on the binder, which I would still have to check. With the text kept, the styling method can compare it with what the field holds now: if they differ, someone has entered something new and the mark is dropped. Reading the text back, instead of assuming an empty string, also copes with an input mask that might put its own characters into a cleared field.

Asking the EditText whether it currently has an error is another possibility. It would tie the line to however the shared helper presents the message, and the platform can dismiss that indicator on its own while the user types. I would rather the line follow a rule this class owns, so the state lives here.

The color should be the caller's choice and should be optional. The date screens in ActivityAdmin, EnviarAFDActivity and EnviarMeusComprovantesActivity all build the binding with a widget and Property.OnBlinding.FOCUS, and none of them asks for a new look. So the two-argument constructor keeps its signature and delegates with no color, and a three-argument one takes it. A nullable Integer fits better than a reserved int, since every int is a legal color, transparent included. The documentation should say that it is a color value and not a resource id, because both are ints and the compiler cannot tell them apart.

The setter already clears any error on the field after every set, even when the text was equal and nothing was rewritten. The line should follow the same rule, so that is where the remembered text is dropped and the line restyled. I only restyle when an error was actually marked. Restyling on every set would paint the line during the first binding, before any focus change, and that would be a visible difference for screens that never asked for one.

Order matters in errorShow. The remembered text has to be read after the field is emptied, otherwise the comparison would immediately see a difference and discard the mark. Doing it last also means that if emptying the field notifies trackers in CHANGE mode and one of them sets the property back, the line still ends up marked when the error action returns. A null message only clears the text today, and it should go on doing only that, so it does not mark the line.

Take a field holding 31/02/2024, without focus, whose date is rejected with a non-null message. At present the text becomes empty, the line is not touched, and any later unfocused restyle gives darker_gray at 1.5dp. With 0xFFB00020 supplied, the remembered text is the empty string, assuming no mask, and the line turns 0xFFB00020 at the same 1.5dp. Moving focus in and out without typing keeps that color, because the text still matches.

If the user then enters 28/02/2024 and leaves the field, the comparison finds that it differs from the empty string, the mark is forgotten, and the line goes back to gray. While the user is still typing, the line may stay in the error color until a set or a focus change arrives. I accept that; the alternative is a further text watcher just for decoration. Thickness keeps following focus throughout, so the user can still tell which field is active.

Tests should pin down the color after an error on an unfocused field, its survival across a focus gain and loss with no typing, and its removal both by a set with equal text and by a focus change after new text. A null message should leave the line alone. The most important case is the two-argument constructor: an error followed by a set must never touch the line's background.

@@ -4,7 +4,9 @@
  * widget's focus line through setLinearColorOnFocus: thicker and in the accent color while
  * focused, thinner and gray otherwise. The getter subscribes via notifier.track() and returns the
  * raw text, caching it in lastValue for reads after the weakly held widget is collected. The
- * setter and errorShow write to the inner EditText.
+ * setter and errorShow write to the inner EditText. When an error line color is given, errorShow
+ * also marks the focus line with it, and the mark outlives focus changes until the property is set
+ * again or a focus change finds different text in the field.
  */
 package solvorio.ui;
 
@@ -31,13 +33,34 @@
 	private Trackable notifier = new Trackable();
 	private String lastValue = null;
 
+	// Color of the focus line while an error stands, or null to leave the line to focus alone.
+	private final Integer errorLineColor;
+
+	// Text left in the field by the last errorShow, or null when no error is marked on the line.
+	// Only ever set when errorLineColor is given.
+	private String textAtError = null;
+
 	public GetLookupDateTextViewTextPropertyString(GetlookupDate wig){
 		this(wig,OnBlinding.FOCUS);
 	}
 
 	
-	public GetLookupDateTextViewTextPropertyString(final GetlookupDate mywidget, OnBlinding blinding)
+	public GetLookupDateTextViewTextPropertyString(GetlookupDate mywidget, OnBlinding blinding)
 	{
+		this(mywidget, blinding, null);
+	}
+
+
+	/**
+	 * @param mywidget the date widget to bind
+	 * @param blinding when trackers are notified of a new text
+	 * @param errorLineColor color value (not a resource id) the focus line takes while an error
+	 *                       stands, or null to keep only the focus colors
+	 */
+	public GetLookupDateTextViewTextPropertyString(final GetlookupDate mywidget, OnBlinding blinding, final Integer errorLineColor)
+	{
+
+		this.errorLineColor = errorLineColor;
 
 		// The widget, not its EditText, is held weakly, so each callback reaches the text and the
 		// focus line through it.
@@ -168,6 +191,13 @@
 				// already equal and nothing was rewritten.
 				if(target != null){
 					target.getEditText().setError(null);
+
+					// The line is restyled only if it was marked, so that an ordinary set
+					// never touches it.
+					if(textAtError != null){
+						textAtError = null;
+						setLinearColorOnFocus(target);
+					}
 				}
 			}
 		};
@@ -188,6 +218,13 @@
 					// The text is cleared even for a null message, in which case only the text
 					// changes.
 					target.getEditText().setText("");
+
+					// Read back after the clearing, so that only text entered later counts as
+					// different.
+					if(msgErro != null && errorLineColor != null){
+						textAtError = target.getEditText().getText().toString();
+						setLinearColorOnFocus(target);
+					}
 				}
 			}
 
@@ -208,6 +245,17 @@
 			target.getLineFocus().setBackgroundColor(ContextCompat.getColor(target.getLineFocus().getContext(), android.R.color.darker_gray));
 			target.getLineFocus().getLayoutParams().height = (int) FuncoesUteis.convertDpToPixel(1.5f, target.getLineFocus().getContext());
 		}
+
+		// Different text since the error means a new date was entered, so the mark is dropped.
+		if(textAtError != null && !textAtError.equals(target.getEditText().getText().toString())){
+			textAtError = null;
+		}
+
+		// A standing error overrides the color chosen above; the thickness still follows focus.
+		if(textAtError != null){
+			target.getLineFocus().setBackgroundColor(errorLineColor);
+		}
+
 		// Changing getLayoutParams().height in place does not by itself trigger a relayout, so
 		// requestLayout() is needed for the new thickness to show.
 		target.requestLayout();
